Node storage can only look up one node at a time by its id. There is no way to list every node or to find the nodes near a place, even though nodes carry a latitude and longitude and private helpers for reading the whole table already exist.

Callers such as map views and "stops near me" need every node inside a latitude/longitude box. They should be able to leave out virtual and non-passenger nodes, get results in a stable order, and have nodes without a location skipped. Looking up a node by id must behave exactly as it does today.

Today the only public entry point of this storage class is `get(String id)`. It calls `selectById`, which builds a raw SQL string with `String.format` from a positional template and runs it through `rawQuery`. There is also a private static `dbSelectAll` that reads the whole table through `db.query` with `getColumns()`, and a private `dbSelectCount`. Nothing public reaches either of them, so no caller can list nodes or ask where nodes are. The location columns are read into every node but can only be used after the caller already knows the id.

The need is a spatial query. Given a box, return the nodes whose latitude and longitude fall inside it. This is the storage's own job, because the table already holds `LocationLatitude` and `LocationLongitude`, and doing it in SQL avoids loading and filtering every node in memory. Listing all nodes is the degenerate case of the same query and costs almost nothing once the shared select exists, so I expose that as well through `getAll()`.

The awkward part of the present code is that the column order lives in three places. It is in the format template inside `selectById`, in `getColumns()`, and in the hard-coded indices 0 to 9 of `createNode`. The template even reuses `%3$s` for both the Id column and the WHERE filter, which is easy to break. Adding more queries on top of that would mean more templates that must agree with `createNode`. I make `getColumns()` the single source of column order instead. Every select, including the id lookup, goes through `db.query` with `getColumns()`, and the javadoc of `createNode` then points at `getColumns()` rather than at `selectById`.

So `dbSelectAll` becomes a thin call to a new private `dbSelect(db, selection, selectionArgs)`. That method keeps the existing cursor loop and `finally` block untouched and only passes the selection and an `IdColumn` order-by to `db.query`. Ordering by id matters for callers that draw lists or compare results across calls. Without it SQLite returns rows in whatever order the table or an index happens to give.

For `selectById` I considered reusing `dbSelect` and taking the first element. That would read every row with the same id into a list, and the current code deliberately reads only the first matching row. I keep a direct `db.query` with selection `Id = ?`, the same `getColumns()`, and a limit of "1", and leave the existing `if (cursor.move(1))` block and its "Only the first matching row is read" comment as they stand. The null-id check moves to the top and returns null before any SQL is built. That is the same result as today, where the check came after the string formatting but before the query.

The area query lives in a private static `dbSelectInArea`. It builds the selection from the column constants: latitude `BETWEEN` two bounds and longitude `BETWEEN` two bounds. Android binds selection arguments as strings. Whether a text parameter compares numerically against the location columns depends on their declared affinity, which I would rather not rely on. I therefore wrap every placeholder in `CAST(? AS REAL)`, and the comparison is numeric whatever the column declaration says. The values are turned into strings with `Double.toString`. SQLite's cast accepts both the plain form such as "50.08" and the exponent form such as "1.0E-4".

Nodes whose latitude or longitude is NULL drop out by themselves. `NULL BETWEEN a AND b` is NULL, and a NULL condition does not match. This fits how `createNode` already treats a null location as unknown rather than as zero, and the javadoc of the public method states it.

The optional passenger filter must agree with how `createNode` reads the flags. There a flag is null when the column is null, true for any nonzero value, and false for 0. "Passenger only" therefore means `(Virtual IS NULL OR Virtual = 0) AND (NonPassenger IS NULL OR NonPassenger = 0)`. A stored 2 or -1 is treated as set, just as `getInt(5) != 0` would report it. A null flag counts as not set. The other way would hide every node whose data simply lacks the flag, which would be surprising for a filter meant to drop technical nodes. `Depot`, `TicketZoneBorder` and `OnDemand` are not filtered. On-demand stops and zone-border stops are still places where passengers board, and a depot flag says nothing beyond what `NonPassenger` already says.

The public `getInArea(minLatitude, minLongitude, maxLatitude, maxLongitude, passengerOnly)` validates its arguments before touching the database. A NaN bound would fail every `>` comparison and `Double.toString` would send "NaN" to SQL, so it is rejected. A minimum greater than its maximum is also rejected rather than silently returning nothing. Both throw `IllegalArgumentException` outside the `try` block, so a programming error is not wrapped into a `StorageException` the way real database failures are. Everything from `storage.getDatabase()` onward follows the exact pattern of `get`: catch `Exception`, rethrow as `StorageException`.

Boxes that cross the 180th meridian would need two longitude ranges joined with OR. A timetable network practically never spans that line, so I state in the javadoc that such a box is not supported and let the min/max check reject it. That is better than quietly returning wrong results.

Here is an example. Take a row with Id "A", LocationLatitude 50.1, LocationLongitude 14.4 and Virtual 1. Under the present lines the only way to get it is `get("A")`, and nothing finds it by position. Under the new lines, `getInArea(50.0, 14.0, 50.2, 14.6, false)` returns a list containing node "A". The same call with `passengerOnly` true returns an empty list, because `Virtual = 0` fails and `Virtual IS NULL` fails. A second row "B" with LocationLatitude NULL is never returned by either call, and `getAll()` returns both "A" and "B" in that order. `get("A")` still returns the same node, built from the same ten columns in the same order. `get(null)` still returns null without querying.

Callers see two new public methods on this class and no change to `get`. The constants used by the label storage, `TableName`, `NodeLabelIdColumn`, `ServiceColumn` and `IdColumn`, stay as they are. The `NodeStorage` interface is probably shared with other back ends, so I do not add the new methods to it. Code that needs them holds the SQLite storage directly, as the storage facade already does. `dbSelectCount` stays untouched.

A test should pin down the following. Bounds are inclusive: a node exactly on `maxLatitude` is returned. Nodes with a NULL coordinate are excluded. The passenger filter drops nonzero `Virtual` or `NonPassenger` but keeps NULL and 0. Results come back ordered by id. NaN bounds and an inverted box throw `IllegalArgumentException`. `get` keeps returning null for a missing id and the full node for an existing one, with all three flag states preserved.

@@ -11,7 +11,8 @@
 import net.zalsatia.smarttimetable2.model.StorageException;
 
 /**
- * Reads nodes by id.
+ * Reads nodes by id, lists all nodes, and finds nodes located inside a
+ * latitude/longitude box.
  */
 public class SQLiteNodeStorage implements NodeStorage {
 	
@@ -43,10 +44,53 @@
 			throw new StorageException(exc);
 		}
 	}
+	
+	/**
+	 * Returns all nodes, ordered by id. The list is empty when the table is.
+	 */
+	public List<Node> getAll() throws StorageException {
+		SQLiteDatabase db = storage.getDatabase();
+		try {
+			return dbSelectAll(db);
+		} catch(Exception exc) {
+			throw new StorageException(exc);
+		}
+	}
+	
+	/**
+	 * Returns the nodes whose location lies inside the given box, bounds included,
+	 * ordered by id. Nodes without a latitude or longitude are never returned. When
+	 * passengerOnly is set, nodes flagged as virtual or non-passenger are left out;
+	 * a null flag counts as not set. The box may not cross the 180th meridian.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or a minimum exceeds its maximum
+	 */
+	public List<Node> getInArea(double minLatitude, double minLongitude,
+			double maxLatitude, double maxLongitude, boolean passengerOnly) throws StorageException {
+		if (Double.isNaN(minLatitude) || Double.isNaN(minLongitude)
+				|| Double.isNaN(maxLatitude) || Double.isNaN(maxLongitude))
+			throw new IllegalArgumentException("Area bounds must be numbers");
+		if (minLatitude > maxLatitude || minLongitude > maxLongitude)
+			throw new IllegalArgumentException("Area minimum exceeds maximum");
+		SQLiteDatabase db = storage.getDatabase();
+		try {
+			return dbSelectInArea(db, minLatitude, minLongitude, maxLatitude, maxLongitude, passengerOnly);
+		} catch(Exception exc) {
+			throw new StorageException(exc);
+		}
+	}
 
 	private static List<Node> dbSelectAll(SQLiteDatabase db) {
+		return dbSelect(db, null, null);
+	}
+	
+	/**
+	 * Selects all node columns in getColumns() order and returns every matching
+	 * row, ordered by id. A null selection matches all rows.
+	 */
+	private static List<Node> dbSelect(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		ArrayList<Node> nodes = new ArrayList<Node>();
-		Cursor cursor = db.query(false, TableName, getColumns(), null, null, null, null, null, null);
+		Cursor cursor = db.query(false, TableName, getColumns(), selection, selectionArgs, null, null, IdColumn, null);
 		try {
 			while (cursor.move(1)) {
 				SQLiteNode node = createNode(cursor);
@@ -60,22 +104,14 @@
 	}
 	
 	private Node selectById(SQLiteDatabase db, String id) {
-		// The select order (NodeLabelId, Service, Id, ...) fixes the indices that createNode
-		// reads. %3$s is used both for the Id column in the list and for the WHERE filter.
-		String selectByIdSqlTemplate = "SELECT %1$s, %2$s, %3$s, %4$s, %5$s, %6$s, %7$s, %8$s, %9$s, %10$s FROM %11$s WHERE %3$s = ?";
-		String sql = String.format(selectByIdSqlTemplate,
-				SQLiteNodeStorage.NodeLabelIdColumn, SQLiteNodeStorage.ServiceColumn,
-				SQLiteNodeStorage.IdColumn, SQLiteNodeStorage.LocationLatitudeColumn,
-				SQLiteNodeStorage.LocationLongitudeColumn, SQLiteNodeStorage.VirtualColumn,
-				SQLiteNodeStorage.NonPassengerColumn, SQLiteNodeStorage.DepotColumn,
-				SQLiteNodeStorage.TicketZoneBorderColumn, SQLiteNodeStorage.OnDemandColumn,
-				SQLiteNodeStorage.TableName);
+		// A null id returns null without querying. A missing row also gives null.
+		if (id == null)
+			return null;
+		// getColumns() fixes the indices that createNode reads.
+		String selection = IdColumn + " = ?";
 		String[] args = { id };
 		SQLiteNode node = null;
-		// A null id returns null without querying. A missing row also gives null.
-		if (id == null)
-			return node;
-		Cursor cursor = db.rawQuery(sql, args);
+		Cursor cursor = db.query(false, TableName, getColumns(), selection, args, null, null, null, "1");
 		try {
 			// Only the first matching row is read.
 			if (cursor.move(1)) {
@@ -88,6 +124,28 @@
 		return node;
 	}
 	
+	/**
+	 * Bounds are cast to REAL in SQL so the comparison is numeric whatever the
+	 * declared column type. Null coordinates never satisfy BETWEEN. The flag test
+	 * matches createNode: null or 0 is not set, any other value is set.
+	 */
+	private static List<Node> dbSelectInArea(SQLiteDatabase db, double minLatitude, double minLongitude,
+			double maxLatitude, double maxLongitude, boolean passengerOnly) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(LocationLatitudeColumn).append(" BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+		selection.append(" AND ").append(LocationLongitudeColumn).append(" BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+		if (passengerOnly) {
+			selection.append(" AND (").append(VirtualColumn).append(" IS NULL OR ")
+					.append(VirtualColumn).append(" = 0)");
+			selection.append(" AND (").append(NonPassengerColumn).append(" IS NULL OR ")
+					.append(NonPassengerColumn).append(" = 0)");
+		}
+		String[] args = {
+				Double.toString(minLatitude), Double.toString(maxLatitude),
+				Double.toString(minLongitude), Double.toString(maxLongitude) };
+		return dbSelect(db, selection.toString(), args);
+	}
+	
 	private static int dbSelectCount(SQLiteDatabase db) {
 		String sql = String.format("SELECT COUNT(*) AS Count FROM %s", TableName);
 		Cursor cursor = db.rawQuery(sql, null);
@@ -102,7 +160,8 @@
 	}
 
 	/**
-	 * Indices 0 to 9 must match the select order in selectById.
+	 * Indices 0 to 9 must match the column order of getColumns(), which every
+	 * select in this class uses.
 	 */
 	private static SQLiteNode createNode(Cursor cursor) {
 		String nodeLabelId = cursor.getString(0);
@@ -132,6 +191,9 @@
 		return node;
 	}
 	
+	/**
+	 * The single definition of the select order that createNode relies on.
+	 */
 	private static String[] getColumns() {
 		return new String[] {
 				NodeLabelIdColumn,
